When a guide finishes downloading, its row doesn't reliably switch to the downloaded look. If the server sends no content length, the wheel sits at "0%" for the whole download and is still there after it completes. Completions that happen while the screen is in the background are never reflected when the user comes back. A freshly started download can also briefly show a leftover label from another row. Each row should show live progress while downloading and the downloaded state once the file is there, without the user having to scroll.

Right now, apart from a rebind in getView, a row only leaves the progress state inside showDownloadProgress, and only when the computed percentage reaches 100. The percentage is downTask.downloaded * 100L / downTask.total when total is positive, and 0 otherwise. So a download whose total is 0 or -1 can never reach the branch that hides the wheel and the right side. onDownloadSuccess is empty, so nothing redraws the row when the download ends. getView would get it right, because it checks GroupsHelper.buildCachePath(content.getAndroid()) on disk first, but it only runs when the row happens to be rebound.

Take an example where total is -1 and 307200 bytes have arrived. Today the wheel shows progress 0 and the text "0%" on every event. After success it keeps showing "0%" until the row scrolls away and back. Tapping the row already opens the guide, because onItemClick checks the file, so the screen contradicts itself. With a known total the happy path works: 2048 of 2048 gives 100, and the row collapses exactly as it would in getView.

The background case is similar. onPause removes the listener, so any progress or success event that fires while another screen is in front is lost. When the activity comes back, nothing redraws the rows, and they show whatever they showed at pause time. If the download finished meanwhile, that is a half-filled wheel for a guide that is already on disk.

The first fix is to make onDownloadSuccess call adapter.notifyDataSetChanged(), the same way onDownloadFailed already does. I prefer this over looking up the holder and hiding its views by hand. getView already owns the decision between downloaded, in progress and not started, and a full redraw also covers a holder that findKey no longer maps to the item. The list is a short tutorial list, so redrawing all rows once per finished download costs nothing worth worrying about. This probably runs on the thread that delivers the other callbacks, just as onDownloadFailed does today.

For the background case I add an onResume that calls super.onResume() and then refreshes the adapter. initViews runs in onCreate, so adapter is always set by then. I declare it public because onPause here is public, so the base class probably widens these lifecycle methods too. A public override compiles either way. I leave listener registration where it is. The existing comment says it comes back through onCurrentUserChanged, and that is probably invoked by the base class on resume. Moving it could register the listener twice.

For an unknown total, the wheel still can't show a fraction, but it shouldn't claim "0%" forever. In that case the new code keeps the wheel at 0 and sets the text to the received kilobytes, downTask.downloaded / 1024 followed by "K", then returns. It returns early because the 100% collapse cannot apply without a total. Completion is then handled by the new success refresh. In the example, the text reads "300K" instead of "0%", and once the download succeeds the row collapses to the downloaded look. The comment that said an unknown total shows 0% becomes false, so I rewrite it. The known-total path keeps its math, its degrees conversion and its 100% collapse. The waiting branch keeps showing 0 and its waiting text.

The click handler resets the wheel with setProgress(0) but never sets its text. Rows are recycled, so a wheel that last said "100%", "等待" or a kilobyte count keeps that label until the first progress event arrives. Setting the text to "0%" next to the reset makes the immediate state match what the click means.

A test should pin down a few cases. A task with total -1 and downloaded 307200 shows progress 0 and "300K". A task with total 2048 and downloaded 512 shows 90 degrees and "25%". A success callback for a URL whose cache file exists leaves that row with rightRoot gone. Pausing, letting a download finish, and resuming should leave the row in the downloaded state without scrolling.

@@ -70,10 +70,17 @@
 				holder.progressWheel.setProgress(0);
 				holder.progressWheel.setText("等待");
 			}else{
+				if(downTask.total <= 0){
+					// An unknown total (0, or -1 when the server sends no length) has no
+					// percentage. The wheel stays at 0 and counts the received kilobytes so the
+					// row visibly moves until onDownloadSuccess redraws it.
+					holder.progressWheel.setProgress(0);
+					holder.progressWheel.setText(downTask.downloaded / 1024 + "K");
+					return;
+				}
 				// The long math avoids int overflow. 512 of 2048 bytes gives 25%, and 25 * 3.6 =
-				// 90 degrees of the 360-degree wheel. An unknown total (0, or -1 when the server
-				// sends no length) shows 0%.
-				int progress = downTask.total > 0 ? (int)(downTask.downloaded * 100L /downTask.total) : 0;
+				// 90 degrees of the 360-degree wheel.
+				int progress = (int)(downTask.downloaded * 100L /downTask.total);
 				holder.progressWheel.setProgress((int)(progress * 3.6f));
 				holder.progressWheel.setText(progress + "%");
 				// At 100% the right side is hidden, matching how getView draws an already
@@ -136,6 +143,14 @@
 		
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Download events that arrive while paused are missed, so every row re-checks its cached
+		// file and the manager's task when the screen comes back.
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -180,6 +195,9 @@
 	@Override
 	public void onDownloadSuccess(String url) 
 	{
+		// Redraws every row so getView finds the finished file and shows the downloaded state,
+		// also when the last progress event never reached 100%.
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -287,6 +305,8 @@
 								h.downloadButton.setVisibility(View.INVISIBLE);
 								h.progressWheel.setVisibility(View.VISIBLE);
 								h.progressWheel.setProgress(0);
+								// A recycled wheel may still hold another row's text.
+								h.progressWheel.setText("0%");
 								File dir = new File(GlobalDefine.fileDir);
 								File file = new File(GroupsHelper.buildCachePath(content.getAndroid()));
 								// The click switches the row to a 0% wheel at once. Later progress
